When the analysis of a song fails, the only trace is a log entry. The overall progress still climbs to the end and OK becomes available, so the user believes every selected song was analyzed. After an uncancelled run with failures, the user should be told how many songs failed out of how many, and be offered another attempt at just those songs, as often as they like. Cancelling must end the run without any question. Each attempt must work on the songs that were selected at the start, even if the table's rows have moved meanwhile.

The worker goes through the selected rows, runs one task per row, and catches AnalysisException around task.run(). The catch block does nothing except log the exception. The next statement reports run / selectedRows.length to the overall listener whether the task succeeded or not, and after the loop OK is enabled and the operation cleared. A run in which every song failed therefore ends exactly like a run in which every song succeeded.

The cause is that the outcome of a song is dropped at the catch. Nothing remembers which songs went wrong, so nothing at the end of run() could report it. The first thing I need is a record of failures that survives the loop, and the second is a point after the loop where the user is asked what to do about them.

That record should hold songs, not row numbers. Today the rows are captured in actionPerformed, but the worker turns each one into a Song only when its turn comes, through table.getModel() and getValueAt(i). If the table is sorted or filtered differently halfway through, row 7 may by then hold another song. For a second attempt, which happens later still, that gap gets wider. So I resolve the rows to songs in actionPerformed, before the worker is created, and hand the worker a list of songs. The worker then no longer needs the table at all.

With songs in hand, the loop moves into a method of the worker that takes a list, analyzes it in order and returns the songs that failed. run() becomes a short outer loop: analyze everything, and while there are failures, no cancellation and a yes from the user, analyze the failures again. Each pass can only return songs from the list it was given, so the list never grows, and every further pass needs a fresh yes, so it cannot spin on a file that will never work.

I considered starting a new worker with a new progress dialog for the second attempt. That would need the first dialog out of the way, and whether setVisible returns only after the progress dialog has closed is something I would have to check first. Staying in the same worker and the same dialog avoids that dependency. OK is enabled only when no further attempt is coming, which also keeps the existing meaning of that button: the work is over. Retrying automatically is another option, but a broken file would probably just fail again and cost the user the time twice.

The question itself has to appear on the event dispatch thread, while the worker has to wait for the answer. SwingUtilities.invokeAndWait does both. If the progress dialog is modal, its event pump still handles the queued request, so the worker does not deadlock against it. The progress dialog is the parent of the question, so the question appears over it. The answer travels back in a one-element array, which is safe to read once invokeAndWait has returned. If the call is interrupted or the runnable throws, the exception is logged and the answer counts as no, so the worker still reaches the lines that enable OK.

Take three selected songs where the second one fails. Under the present lines the overall progress goes 1/3, 2/3, 1.0, one error is logged, and OK is enabled. Under the new lines the same three progress values are reported and the same error is logged, and then the user reads "1 of 3 songs could not be analyzed. Try them again?". On yes, the second pass has one song, labelled as number 1 of 1, and reports 1.0 when it finishes. If it succeeds, OK is enabled with no further question; if it fails, the question returns as "1 of 1".

For a larger case, twelve songs with two failures give "2 of 12", and a second pass moves the overall progress to 0.5 and then 1.0. The bar falling back at the start of the second pass is intended, because it describes the pass that is running. The total in the message is the size of the pass just finished, not the original selection, so it agrees with the numbers the progress dialog has just shown.

Cancellation keeps its present shape inside a pass: it is looked at after each song has completed and its progress is reported. If the user cancels, the songs not reached are not failures and are not counted. Even if some songs had already failed before the cancellation, I do not ask, because someone who has just cancelled does not want to be offered more work. The isCancelled() test stands before the question in the loop condition for that reason. The same holds when the cancellation arrives during the last song.

An empty list behaves as an empty row array does now: no song is processed, no failure is collected, and OK is enabled. Resolving all the songs up front does mean that getValueAt runs for the whole selection before the progress dialog appears. That is probably a cheap lookup in the model, but it is worth checking with a very large selection. I keep the reasons for each failure in the log and out of the question, since the exception texts are probably technical and a long list would swamp the dialog.

Only AnalysisException counts as a failure. An unchecked exception from a task leaves the loop as it does at present, and I leave that alone, because it points to a programming error and not to a song that could not be analyzed. The comments also need attention: the one that speaks of captured row indices, the one that explains the float by rows, and the class description, which says that a task is made for each row and does not mention a second attempt.

A test should pin down that a run without failures asks nothing, that one failure among three leads to a second pass with exactly that song, and that answering no enables OK without another pass. It should also check that a failure followed by a cancellation asks nothing, and that reordering the model after the start leaves the analyzed songs unchanged. The question would have to be answered by a robot or a replaceable prompt, so checking by hand with an unreadable audio file is a sensible first step.

@@ -1,10 +1,11 @@
 /*
  * A menu action that analyzes the selected songs in the foreground while a progress dialog is
  * shown. actionPerformed shows the analysis options dialog. If the user confirms with at least one
- * of BPM, silence, colour or key analysis chosen, it captures the focused table's selected rows
- * and starts a low-priority worker thread. The worker creates a fresh Task for each row from the
+ * of BPM, silence, colour or key analysis chosen, it captures the focused table's selected songs
+ * and starts a low-priority worker thread. The worker creates a fresh Task for each song from the
  * chosen options and runs the tasks one after another. It reports the current song and overall
  * progress to the dialog, and stops after the current song once the dialog reports cancellation.
+ * If songs failed and the run was not cancelled, it offers to analyze just those songs again.
  */
 package com.fenrerix.beatunes.action;
 
@@ -19,9 +20,14 @@
 import com.fenrerix.beatunes.filter.FilterTableModel;
 
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -60,11 +66,15 @@
                 // The cast relies on the focus owner being a table; init binds the action to the
                 // song and match tables only.
                 final JTable table = (JTable) getFocusOwner();
-                // Row indices are captured here, before the worker starts, so selection changes
-                // made during the analysis do not change which rows are processed.
-                final int[] selectedRows = table.getSelectedRows();
+                // The songs themselves are captured here, before the worker starts, so neither
+                // selection changes nor moved rows change which songs are processed.
+                final FilterTableModel model = (FilterTableModel)table.getModel();
+                final List<Song> songs = new ArrayList<Song>();
+                for (int i : table.getSelectedRows()) {
+                    songs.add((Song)model.getValueAt(i));
+                }
                 final AnalysisProgressDialog analysisProgressDialog = new AnalysisProgressDialog(mainWindow);
-                final Thread foregroundAnalyzer = new Thread(new ForegroundAnalyzer(analysisOptionsDialog, selectedRows, table, analysisProgressDialog));
+                final Thread foregroundAnalyzer = new Thread(new ForegroundAnalyzer(analysisOptionsDialog, songs, analysisProgressDialog));
                 if (logger.isDebugEnabled()) logger.debug("Thread prio: " + foregroundAnalyzer.getPriority());
                 // Minimum priority keeps the long-running analysis from competing with the user
                 // interface thread.
@@ -81,48 +91,82 @@
     private class ForegroundAnalyzer implements Runnable {
 
         private final AnalysisOptionsDialog analysisOptionsDialog;
-        private final int[] selectedRows;
-        private final JTable table;
+        private final List<Song> songs;
         private final AnalysisProgressDialog analysisProgressDialog;
 
-        public ForegroundAnalyzer(final AnalysisOptionsDialog analysisOptionsDialog, final int[] selectedRows, final JTable table, final AnalysisProgressDialog analysisProgressDialog) {
+        public ForegroundAnalyzer(final AnalysisOptionsDialog analysisOptionsDialog, final List<Song> songs, final AnalysisProgressDialog analysisProgressDialog) {
             this.analysisOptionsDialog = analysisOptionsDialog;
-            this.selectedRows = selectedRows;
-            this.table = table;
+            this.songs = songs;
             this.analysisProgressDialog = analysisProgressDialog;
         }
 
         public void run() {
-            // Held as a float so run / selectedRows.length is a fraction: with 3 rows, overall
+            List<Song> pending = songs;
+            List<Song> failed = analyze(pending);
+            // A cancelled run ends without a question, even if songs failed before that.
+            while (!failed.isEmpty() && !analysisProgressDialog.isCancelled()
+                    && confirmRetry(failed.size(), pending.size())) {
+                pending = failed;
+                failed = analyze(pending);
+            }
+            // Reached once no further attempt follows or after a cancellation; enables OK so the
+            // user can close the dialog, and clears the current operation.
+            analysisProgressDialog.setOKEnabled(true);
+            analysisProgressDialog.setOperation(null);
+        }
+
+        /**
+         * Analyzes the given songs in order and returns those that failed.
+         */
+        private List<Song> analyze(final List<Song> pending) {
+            final List<Song> failed = new ArrayList<Song>();
+            // Held as a float so run / pending.size() is a fraction: with 3 songs, overall
             // progress goes 1/3, 2/3, then 1.0.
             float run = 0;
             final AnalysisOptions analysisOptions = analysisOptionsDialog.getAnalysisOptions();
-            for (int i : selectedRows) {
+            for (final Song song : pending) {
                 run++;
-                final FilterTableModel model = (FilterTableModel)table.getModel();
-                final Song song = (Song)model.getValueAt(i);
                 // Each song gets its own Task from the options, so no task state carries over from
                 // one song to the next.
                 final Task task =  analysisOptions.createTask();
                 task.setSong(song);
                 task.setAnalysisProgress(analysisProgressDialog);
                 task.setBeaTunes(getBeaTunes());
-                analysisProgressDialog.setCurrentSongLabel(song, (int)run, selectedRows.length);
+                analysisProgressDialog.setCurrentSongLabel(song, (int)run, pending.size());
                 try {
                     task.run();
                 } catch (AnalysisException e) {
                     logger.error(e, e);
+                    failed.add(song);
                 }
-                analysisProgressDialog.getOverallProgressListener().progress(run / selectedRows.length);
+                analysisProgressDialog.getOverallProgressListener().progress(run / pending.size());
                 // Cancellation is checked only after a song finishes and its overall progress is
                 // reported, so the current song always completes.
                 if (analysisProgressDialog.isCancelled()) break;
             }
-            // Reached after a normal finish or a cancellation; enables OK so the user can close
-            // the dialog, and clears the current operation.
-            analysisProgressDialog.setOKEnabled(true);
-            analysisProgressDialog.setOperation(null);
+            return failed;
+        }
 
+        /**
+         * Asks on the event dispatch thread whether to try the failed songs again and waits for
+         * the answer. If the question cannot be asked, the answer counts as no.
+         */
+        private boolean confirmRetry(final int failedCount, final int songCount) {
+            final String message = failedCount + " of " + songCount + " songs could not be analyzed. Try them again?";
+            final boolean[] retry = new boolean[1];
+            try {
+                SwingUtilities.invokeAndWait(new Runnable() {
+                    public void run() {
+                        retry[0] = JOptionPane.showConfirmDialog(analysisProgressDialog, message, "Analyze",
+                                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+                    }
+                });
+            } catch (InterruptedException e) {
+                logger.error(e, e);
+            } catch (InvocationTargetException e) {
+                logger.error(e, e);
+            }
+            return retry[0];
         }
     }
 }
